Tapping the HttpDNS test button runs the host lookup on the thread that delivers the click, so on a slow network the whole panel stops drawing and ignores taps until the lookup finishes or gives up. The panel should stay responsive while the lookup runs. The host chosen for each environment, the lookup settings and the success and failure messages should stay as they are.

The HttpDNS click handler does everything inline. It picks a host from testEnvironment, calls getHostByName with 3000 and false, then reports through appendLog. onClick is delivered on the main thread, so nothing else on that thread can run until getHostByName returns. The 3000 is probably a timeout in milliseconds, though that still has to be checked against the library. If it is, a poor network can freeze the panel for about three seconds per tap. This is the very situation a DNS test is meant to explore, so the freeze shows up just when the button is useful.

I want the blocking call on a worker thread and the click handler to return at once. The handler reads testEnvironment and settles the host first, so the value belongs to the moment of the tap, and the thread only receives a plain string. The lookup and its reporting go into a small private method, which keeps the anonymous Runnable to a single call. Shortening the 3000 would only make the freeze shorter, and it would turn slow but working lookups into failures. An executor would also work, but a manual test button is pressed rarely, and an executor would need its own shutdown.

Reporting needs no extra work. appendLog hands its view updates to a main-thread handler, as its comment says, so calling it from the worker is safe. The result rules stay the same: null and an empty array both count as failure, and anything else is printed with Arrays.toString. I assume getHostByName may be called off the main thread, which is likely for a blocking lookup but worth confirming on a device.

Take testEnvironment true and a lookup that needs two seconds before it returns an array holding the one string "a". Today onClick is stuck for those two seconds, and then "测试HttpDNS成功，结果：[a]" is logged. With the worker, onClick returns right after starting the thread, and the same text is logged about two seconds later. If the lookup returns null after its full wait, the text is "测试HttpDNS失败" in both cases, but the panel stays usable in the meantime. What does differ is ordering: other buttons can now be pressed during the lookup, so their messages may land before the DNS result. Two quick taps also start two lookups that can finish in either order. Each still logs its own result, so I see no need to disable the button.

A test should use a lookup that blocks until it is released, and check that onClick returns before the release and that the result text appears only after it. It should also pin the host for both values of testEnvironment, the unchanged 3000 and false arguments, and the failure text for both null and an empty array.

@@ -106,20 +106,15 @@
         addItem("测试HttpDNS", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] hosts = null;
-                if (testEnvironment) {
-                    // This lookup runs on the thread that delivers the click. A null result and an
-                    // empty array are both reported as failure.
-                    hosts = NS.get(NSDnsApi.class).getHostByName("test-proxy.example", 3000, false);
-                }else {
-                    hosts = NS.get(NSDnsApi.class).getHostByName("cdn-proxy.example", 3000, false);
-                }
-
-                if (hosts == null || hosts.length == 0) {
-                    appendLog("测试HttpDNS失败");
-                }else {
-                    appendLog("测试HttpDNS成功，结果：" + Arrays.toString(hosts));
-                }
+                // The host is settled at the time of the click. The lookup itself blocks, so it
+                // runs on a new thread and the main thread stays free.
+                String host = testEnvironment ? "test-proxy.example" : "cdn-proxy.example";
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupHttpDns(host);
+                    }
+                }).start();
             }
         });
         addItem("Socket连接", new View.OnClickListener() {
@@ -179,6 +174,20 @@
     }
 
     /**
+     * Blocks until the HttpDNS lookup returns, so it must not be called on the main thread. A null
+     * result and an empty array are both reported as failure.
+     */
+    private void lookupHttpDns(String host) {
+        String[] hosts = NS.get(NSDnsApi.class).getHostByName(host, 3000, false);
+
+        if (hosts == null || hosts.length == 0) {
+            appendLog("测试HttpDNS失败");
+        }else {
+            appendLog("测试HttpDNS成功，结果：" + Arrays.toString(hosts));
+        }
+    }
+
+    /**
      * The two posts go to the same main-thread handler and run in order, so the scroll always
      * comes after the text is appended. Each call appends a newline and the text, so the view
      * keeps every message.
